CallerSpeaker mishandles a second utterance that arrives while one is still playing. Once the engine is ready, speak() starts every request at once and overwrites the record of the one in progress. The first utterance's callback then never hears back. The second one's callback is told it is done when the first one ends. Its volume is saved while the volume is already lowered, so it is never put back. Calling shutdown mid-utterance also leaves the call volume lowered.

Utterances should play one at a time in the order they were requested. Each started utterance should get its volume restored and one report to its callback. Shutting down must not leave the volume lowered.

Once onInit has set engineStatus to ReadyToTalk, speak() builds an Utterance and hands it straight to speakNow. speakNow assigns it to current, calls inCallController.lowerVolumeForSpeech(current) and passes the text to tts.speak. Nothing checks whether current already holds an utterance that is still playing. The class keeps a single current slot, and the engine's onDone/onError carry no identity. Whatever sits in current when a completion arrives is treated as the one that finished.

Take speak("A", false, cbA) followed by speak("B", false, cbB) before A ends. Under the present lines current becomes B and the volume is lowered a second time. B's savedVolume is probably captured from the already-lowered level. When the engine reports A as done, finishCurrent restores B's saved (lowered) volume and calls cbB.onDone while B may still be audible. It then clears current. When B really finishes, current is null and nothing happens. cbA never hears anything, and the call volume is left at the lowered level. Whether tts.speak interrupts A or plays after it probably depends on the helper, but the bookkeeping is wrong either way.

The class already has the right mechanism for this, namely the pending queue and the drain loop in finishCurrent and onInit. The fix is to route speak() through the queue all the time. The utterance is added to pending. If the engine is ready, draining starts, and the drain does nothing while current is non-null. Then only one utterance is ever between lowerVolumeForSpeech and restoreVolumeAfterSpeech. Each completion belongs to the utterance it is reported against, and the next one starts from finishCurrent. With the same example, A plays, B waits in pending, and A's onDone restores A's volume and reports cbA.onDone. speakPending then starts B, and B's onDone restores B's volume and reports cbB.onDone.

The same while loop appears twice and now gets a third caller. So I move it into one private helper, speakPending, and use it from speak, finishCurrent and onInit. I considered a smaller alternative: keep the direct speakNow call in speak() but only take that path when current is null. That breaks ordering, because anything left in pending (for example text held back by a refusing gate) would be overtaken by newer requests. Adding to the queue first and then draining keeps strict request order.

The gate changes a little as a result. When gate.isReady refuses in onInit, the engine still counts as ready and the initial text stays in pending. Before, the next speak() call played its own text at once, and the held-back text only came out after that one finished. Now the held-back text keeps its place and plays first when the next speak() call starts the drain. The only user of the gate constructor probably never calls speak() afterwards, so in practice this mostly matters for consistency. I update the comment in onInit to say so. The SpeakGate javadoc, which says the gate is consulted once in onInit, stays true.

The language check in speakNow still drops an utterance silently and leaves current null. The drain loop then moves on. That documented behaviour stays. Only its comment changes to name the new helper instead of "the drain loops".

The second half of the problem is shutdown(). It calls tts.shutdown() and sets stopped, but leaves current alone. An engine that is shut down mid-utterance will most likely never report onDone or onError. So restoreVolumeAfterSpeech is never called for that utterance, and the call stays at the lowered volume. shutdown() now restores the volume of current when there is one, clears current and empties pending. Then a late onInit or completion has nothing left to start. A late onDone arriving after that finds current null, and finishCurrent does nothing, so the volume is not restored twice. I don't report to the callback from shutdown. The caller asked for the stop, and firing its onError from inside its own teardown would be surprising and reentrant.

shutdown() is also reached from finalize. There the object is already unreachable. If an utterance was still marked current, restoring the volume is exactly what should have happened anyway. The stopped flag still makes repeated calls do the work only once.

speak() before init and after an init error is unchanged. While waiting, the utterance is queued and onInit drains it. After an error, the call is ignored. The header comment at the top of the class says speak "sends an utterance straight out once the engine is ready". That is no longer true, so I reword it to say that it queues the utterance and starts it once nothing else is playing.

A possible reentrancy case: a callback's onDone that calls speak() again. That runs inside finishCurrent before current has been cleared. speak adds to pending and calls speakPending, which does nothing while current is still non-null. The later speakPending call in finishCurrent then sees current null and starts the new item. So no item is started twice and ordering holds.

A test should pin several things, with a fake TextToSpeechHelper and InCallController. Two speak() calls in a row after onInit(SUCCESS) must lead to exactly one lowerVolumeForSpeech before the first onDone. After that onDone, the first callback gets onDone, restoreVolumeAfterSpeech gets the first utterance, and the second utterance is lowered and spoken. After the second onDone, the second callback gets onDone. A shutdown() call between lowering and onDone must produce exactly one restoreVolumeAfterSpeech for that utterance. A later onDone must produce none. Finally, a refusing gate followed by speak("B") should speak the initial text before B.

@@ -1,8 +1,9 @@
 /*
  * Speaks caller text through a TextToSpeechHelper and queues utterances until the engine finishes
  * initializing. onInit marks the engine ready or failed and, if the optional SpeakGate allows,
- * drains the queue. speak sends an utterance straight out once the engine is ready, queues it
- * while the engine is waiting, and drops it after a failure. When an utterance finishes,
+ * drains the queue. speak queues an utterance behind everything already waiting or playing and,
+ * once the engine is ready, starts it as soon as nothing else is playing; after a failure it drops
+ * it. Only one utterance is ever playing at a time. When an utterance finishes,
  * finishCurrent restores the volume through InCallController, reports to the utterance's weakly
  * held callback and starts the next queued item.
  */
@@ -61,12 +62,20 @@
     if (!stopped) {
       tts.shutdown();
       stopped = true;
+      
+      // The engine will not report on the utterance it was playing, so its volume is put back here.
+      // A late report then finds nothing current and does nothing, and queued items are dropped.
+      if (current != null) {
+        inCallController.restoreVolumeAfterSpeech(current);
+        current = null;
+      }
+      pending.clear();
     }
   }
   
   private void speakNow(Utterance utterance) {
     // If the default-locale language is unavailable, the utterance is dropped silently and current
-    // stays null. The drain loops then move on to the next queued item.
+    // stays null. speakPending then moves on to the next queued item.
     if (tts.isLanguageAvailable(Locale.getDefault())) {
       current = utterance;
       inCallController.lowerVolumeForSpeech(current);
@@ -85,23 +94,22 @@
   }
   
   public void speak(String text, boolean flush, TextToSpeechHelper.Callback callback) {
-    // After an init error every call is ignored. Before init finishes, utterances wait in the
-    // queue.
+    // After an init error every call is ignored. Otherwise the utterance joins the queue behind
+    // anything already waiting or playing, so a new request never replaces the one in progress.
     if (engineStatus != TTSEngineStatus.Error) {
       Utterance utterance = new Utterance(text, flush, callback);
-      
+      pending.add(utterance);
+      
+      // Before init finishes, utterances wait in the queue for onInit.
       if (engineStatus == TTSEngineStatus.ReadyToTalk) {
-        speakNow(utterance);
-      }
-      else {
-        pending.add(utterance);
+        speakPending();
       }
     }
   }
   
   /**
    * Does nothing when nothing is playing, so queued items are drained only after an utterance that
-   * actually started.
+   * actually started. This also covers a late report for an utterance that shutdown already closed.
    */
   private void finishCurrent(boolean status) {
     if (current != null) {
@@ -120,9 +128,17 @@
       }
       current = null;
       
-      while (current == null && !pending.isEmpty()) {
-        speakNow(pending.remove());
-      }
+      speakPending();
+    }
+  }
+  
+  /**
+   * Starts queued utterances in order until one is actually playing. Does nothing while an
+   * utterance is still in progress; finishCurrent calls it again once that one ends.
+   */
+  private void speakPending() {
+    while (current == null && !pending.isEmpty()) {
+      speakNow(pending.remove());
     }
   }
   
@@ -142,14 +158,12 @@
       tts.setLanguage(Locale.getDefault());
       engineStatus = TTSEngineStatus.ReadyToTalk;
       
-      // If the gate refuses, the engine still counts as ready. Queued items then wait until a
-      // later utterance finishes and finishCurrent drains them.
+      // If the gate refuses, the engine still counts as ready. Queued items then keep their place
+      // ahead of later requests and start when the next call to speak drains the queue.
       boolean ready = (gate == null) || gate.isReady(appContext);
       
       if (ready) {
-        while (current == null && !pending.isEmpty()) {
-          speakNow(pending.remove());
-        }
+        speakPending();
       }
     }
     else {
